The text web binding lays out a title, a browse count, an author and a time, but it binds nothing to them. Its executeBindings only clears a flag, so every caller has to find those TextViews and set their text by hand, and nothing is re-applied after invalidateAll. The binding should keep the four texts itself and write them to the right views on the next binding pass. Texts that were never supplied must leave the layout's own text alone. Only changed texts should be rewritten. A full invalidation should re-apply every text that has been supplied.

At the moment this binding only wires views. The array constructor pulls eight slots out of mapBindings and hands seven of them to the base class: the web view, the divider, the avatar and four TextViews. After that it sets one pending flag. executeBindings sets dirtyFlags back to zero and touches no view. The header comment says outright that there are no bound expressions. For a layout whose whole point is an announcement title, a view count, an author and a timestamp, that leaves the useful part of data binding unused. Anyone constructing the binding, as the mapper does with new TextWebBinding(mapper, view), gets views but no way to push those texts through the binding's own rebind cycle.

I want the binding to own the four texts and apply them in executeBindings, the way a generated binding with variables would. The slot layout already tells me which view is which. Slot 1 is tv_affiche_title, slot 2 is tv_browse_num, slot 5 is tv_affiche_user and slot 6 is tv_affiche_time. The base class probably keeps these views under its own field names. I would rather not depend on names I would have to check, so I keep private final references in this class, cast from the same objects entries the super call already uses. Both sides then always see the same views.

A single dirty bit is too coarse for this. I give each text its own bit: title 0x1, browse count 0x2, user 0x4, time 0x8. I add one more bit, 0x10, that only marks "a pass is pending". A setter stores the value under the lock, sets its own bit, and then calls requestRebind outside the lock, the same pattern invalidateAll already uses. executeBindings takes a snapshot of the flags and the four values inside the synchronized block and zeroes dirtyFlags there. It then calls setText only for the views whose bit was set. hasPendingBindings keeps comparing dirtyFlags against zero, so any set bit still counts as pending.

The tricky part is invalidateAll. The obvious choice is to set every text bit. But the constructor calls invalidateAll, so the first pass would then call setText(null) on all four views and wipe whatever text the layout XML gives them. Nobody asked for that, and it would change what a freshly inflated screen shows. I track a separate mask of texts that have ever been supplied. invalidateAll sets the pending bit plus that mask. A text the caller never touched is left exactly as the layout inflated it, while a full invalidation still re-applies everything the caller did provide. Passing null on purpose through a setter still counts as supplied and clears the view, which matches what setText(null) does.

Take an example. Right after construction, dirtyFlags is 0x10 and the supplied mask is 0. hasPendingBindings returns true, and executeBindings resets dirtyFlags to 0 without calling setText on anything. Today the same sequence gives 1 and then 0, so visible behaviour on inflation is unchanged. Now the caller sets the title to "Notice". dirtyFlags becomes 0x1 and the mask becomes 0x1. The next pass sets tv_affiche_title to "Notice" and leaves the other three TextViews alone. If invalidateAll runs afterwards, dirtyFlags becomes 0x11 and only the title is written again.

I also looked at routing the texts through setVariable. Generated bindings match variable ids there, but this file has no variable ids, and inventing BR entries would mean defining things outside this class. So I leave setVariable and onFieldChange as they are. Their comments stay true: the layout still declares no variables and observes nothing. Plain public setters with descriptive names are the honest interface here, and callers that never use them see no difference.

The fields stay non-final and guarded by this, like dirtyFlags already is. executeBindings copies the values out under the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. Nothing is lost. requestRebind stays outside the synchronized block so the binding never schedules work while holding its own monitor.

The bit constants are private and dirtyFlags keeps its name, type and public visibility, so nothing that reads it breaks. Its initial value of -1L still means pending until the constructor's invalidateAll replaces it with the pending bit. The header comment has to change: it currently says there are no bound expressions and that dirtyFlags is a single pending flag, and both become false. The constructor's comment about the slot order stays accurate. I add a short note beside the new view assignments so the slot-to-text mapping sits next to the casts.

A test should pin down a few things. After construction and one executeBindings, the four TextViews still show their layout text. Setting one text and executing writes only that view. A second executeBindings with no changes writes nothing. invalidateAll followed by executeBindings rewrites the supplied texts and nothing else. hasPendingBindings should be true between any setter call and the next pass, and false after it.

The change stays inside this class. It touches the header comment, the field declarations, the constructor, executeBindings, invalidateAll, and a new group of setters with a small helper that marks a text as supplied and dirty.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with a TextWebView, an ImageView and four TextViews to TextWebBaseBinding, with
- * no bound expressions. mapBindings fills an eight-slot array, with the root at 0 and the
- * viewIdMap entries at 1 to 7. The array constructor passes the views in the base class's
- * parameter order. dirtyFlags is a single pending flag that invalidateAll sets and executeBindings
- * clears.
+ * Binds a layout with a TextWebView, an ImageView and four TextViews to TextWebBaseBinding. The
+ * title, browse count, user and time texts are held here and written to their TextViews by
+ * executeBindings. mapBindings fills an eight-slot array, with the root at 0 and the viewIdMap
+ * entries at 1 to 7. The array constructor passes the views in the base class's parameter order.
+ * dirtyFlags holds one bit per text plus a pending bit. invalidateAll sets the pending bit and
+ * the bits of every text supplied so far, and executeBindings clears them and applies the marked
+ * texts, so texts never supplied keep the layout's own value.
  */
 package app.databinding2;
 
@@ -25,6 +27,23 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BROWSE_NUM = 0x2L;
+    private static final long FLAG_USER = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_PENDING = 0x10L;
+
+    private final TextView titleView;
+    private final TextView browseNumView;
+    private final TextView userView;
+    private final TextView timeView;
+
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence browseNum;
+    private CharSequence user;
+    private CharSequence time;
 
     static {
         includes = null;
@@ -51,6 +70,11 @@
                 (TextView) objects[5], (TextView) objects[2]);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        // Slots 1, 2, 5 and 6 hold the title, browse count, user and time TextViews.
+        this.titleView = (TextView) objects[1];
+        this.browseNumView = (TextView) objects[2];
+        this.userView = (TextView) objects[5];
+        this.timeView = (TextView) objects[6];
         setRootTag(root);
         // Leaves one pass pending until executeBindings runs.
         invalidateAll();
@@ -58,8 +82,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence browseNumValue;
+        CharSequence userValue;
+        CharSequence timeValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            browseNumValue = browseNum;
+            userValue = user;
+            timeValue = time;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_BROWSE_NUM) != 0L) {
+            browseNumView.setText(browseNumValue);
+        }
+        if ((flags & FLAG_USER) != 0L) {
+            userView.setText(userValue);
+        }
+        if ((flags & FLAG_TIME) != 0L) {
+            timeView.setText(timeValue);
         }
     }
 
@@ -73,9 +119,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_PENDING | assignedFlags;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markText(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setBrowseNum(CharSequence browseNum) {
+        synchronized (this) {
+            this.browseNum = browseNum;
+            markText(FLAG_BROWSE_NUM);
+        }
+        requestRebind();
+    }
+
+    public void setUser(CharSequence user) {
+        synchronized (this) {
+            this.user = user;
+            markText(FLAG_USER);
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            markText(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markText(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     /**
